The promotional tip on the team VIP strip should behave as one unit. Today only its text opens the spread link; a tap on its background or icon does not. When a later render has no spread model, or one with an empty icon or background, the old promotion or image stays on screen. We want a tap on any visible part of the tip to open the link, and parts with nothing to show to be hidden. If the link is empty, the tip should leave taps to the strip, where today the text swallows them.

The tip is three views, a background, an icon and a text, and renderData fills them from data.getSpread(). Two things keep them from acting as one promotion. The click listener goes on mVipTaskTipTextView alone, so the tappable area is only as large as the words. And everything that touches the three views sits inside the check that deepLinkModel is not null, so a render without a spread model changes none of them.

The second point matters as soon as the same strip is rendered twice. The present comment says so itself: without a spread model the views keep what an earlier call set. That includes the listener, whose anonymous class holds the earlier deepLinkModel, so the old text is not only visible but still opens the old link. The same happens on a smaller scale inside the block, where an empty icon or background URL skips the load and the image view keeps its previous picture.

Take two calls in a row. The first has icon "a.png", background "b.png", content "Promo" and link "page/vip"; the second has no spread model. Under the present lines the second call leaves "Promo" on screen with both images, and tapping the text still routes to "page/vip". Under the new lines the second call sets all three views to INVISIBLE, so nothing is drawn and none of them receives a touch. A third call with a spread model brings the text back, and each image whose URL is not empty.

For hiding I choose INVISIBLE over GONE. The text and icon are positioned against the background, so when a model has text but no background URL, the background's box still has to take part in the layout. A GONE anchor would let the text lose its place. INVISIBLE also keeps the space the tip occupies from changing between renders, and an invisible view gets no touch events, which is the other half of what I need.

Visibility is decided per view, ahead of the null check. The text shows whenever there is a model; the icon and background each also need their own URL to be non-empty, using the same StringChecker test that guards the icon load. Clearing the drawable is the obvious alternative for a stale image, but loading probably finishes asynchronously, so a late result from an earlier render could refill a cleared view. A hidden view stays hidden whatever arrives in it.

For tapping, one listener serves all three views. I could put a listener on the strip itself, but the strip's own click probably belongs to whoever hosts it, and taking it over would turn every tap on the VIP status into a promotion tap. Binding the three tip views keeps the link confined to the tip. A tap on the background or icon that today falls through to the strip now opens the link, which is the intended difference.

The empty link needs more care once the area grows. Today the text has a listener in every case, and the listener checks the link and does nothing if it is empty, so the tap is consumed without effect. Spreading that over the background and icon would create a larger dead zone. So the listener exists only when getDeeplink() is non-empty, and otherwise the views receive null. There is a catch: setOnClickListener turns clickable on and never turns it off, even for null. The helper therefore calls setClickable after it, with true only when there is a listener.

As an example, take a model with content "Promo", an icon and an empty link. Under the present lines, tapping "Promo" runs onClick, fails the isNotEmpty check and ends there. Under the new lines the text and icon are visible but not clickable, so the touch passes on to the strip, which handles it if it has a listener. With the link "page/vip" instead, tapping either one calls DeepLinkRouter.route with that value, as the text does now.

The emptiness of the link is now judged when the strip is rendered and no longer at the moment of the tap. That would differ only if a model gained or lost its link after renderData had run, and then the next render would pick it up. The value itself is still read from the model inside onClick. The comments that describe untouched views, retained images and the check at click time all stop being true, so they have to change along with the behaviour, as does the class description of what renderData does with the tip.

A test should render a full model and then one without a spread, and assert that all three views are INVISIBLE; then render a full model again and assert they are VISIBLE. It should cover a model with an empty icon and one with an empty background separately, since each hides only its own view. For taps, it should check that all three views are clickable with a link, and that none is after a later render with an empty link, because a render with an empty link is what exposes a missing setClickable call. The strip still ends every call visible.

@@ -2,7 +2,8 @@
  * Draws a team's VIP status strip as a RelativeLayout: a VIP icon, a background image to its right
  * with an end-date text inside its left edge and an action label with arrow inside its right edge,
  * and a promotional tip group pinned to the parent's end. The constructor builds all views once
- * through setupView. renderData then fills the tip from the detail model's spread link and picks
+ * through setupView. renderData then fills the tip from the detail model's spread link, lets every
+ * visible part of the tip open that link, hides the parts that have nothing to show, and picks
  * images, texts and colors from the current team's VIP id and end date. It also controls a view
  * passed in by the caller, hiding it unless the VIP is unexpired with id "1" or "2", and finally
  * makes the strip itself visible.
@@ -37,7 +38,8 @@
     private TextView mEndDate, mCheck;
     /**
      * The tip background, text and icon get content only when the detail model carries a spread
-     * link model.
+     * link model, and are invisible otherwise. They act as one unit: a tap on any of them opens
+     * the same link.
      */
     private ImageView mVipTaskTipBgView;
     private ImageView mVipTaskTipIconView;
@@ -149,12 +151,17 @@
         BMTeamInfoModel teamModel = data.getCurrentTeamInfo();
 
         final TeamDeepLinkModel deepLinkModel = data.getSpread();
-        // Without a spread model the tip views are left untouched, keeping what an earlier call
-        // set or staying empty on the first bind.
+        // Without a spread model the whole tip is hidden, so nothing that an earlier call set
+        // stays on screen or can be tapped.
+        showTipView(mVipTaskTipTextView, deepLinkModel != null);
+        showTipView(mVipTaskTipIconView, deepLinkModel != null
+                && StringChecker.isNotEmpty(deepLinkModel.getIcon()));
+        showTipView(mVipTaskTipBgView, deepLinkModel != null
+                && StringChecker.isNotEmpty(deepLinkModel.getBg()));
         if (deepLinkModel != null) {
 
-            // An empty icon or background URL skips the load, so that image view keeps its
-            // previous content; the icon uses sized mode 4 and the background mode 5.
+            // An empty icon or background URL skips the load, and that image view is already
+            // hidden above; the icon uses sized mode 4 and the background mode 5.
             if (StringChecker.isNotEmpty(deepLinkModel.getIcon())) {
                 ImageLoader2.display(ServerConfig.getSizedImageUrlMode1(deepLinkModel.getIcon(), 4), mVipTaskTipIconView);
             }
@@ -164,16 +171,19 @@
             }
 
             mVipTaskTipTextView.setText(deepLinkModel.getContent());
-            mVipTaskTipTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The link is checked at click time, and an empty link makes the tap do
-                    // nothing.
-                    if (StringChecker.isNotEmpty(deepLinkModel.getDeeplink())) {
+            // An empty link leaves the listener null, so the tip does not take the tap.
+            OnClickListener openLink = null;
+            if (StringChecker.isNotEmpty(deepLinkModel.getDeeplink())) {
+                openLink = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         DeepLinkRouter.route(getContext(), deepLinkModel.getDeeplink());
                     }
-                }
-            });
+                };
+            }
+            bindTipTap(mVipTaskTipBgView, openLink);
+            bindTipTap(mVipTaskTipTextView, openLink);
+            bindTipTap(mVipTaskTipIconView, openLink);
         }
 
         teamModel.getRelationTeam();
@@ -247,4 +257,21 @@
         // The strip is made visible at the end of every call, whichever branch ran.
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, because the tip text and icon are aligned to the tip
+     * background and its box has to stay in the layout.
+     */
+    private void showTipView(View tipView, boolean shown) {
+        tipView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A null openLink makes the tip view let taps through to the strip.
+     */
+    private void bindTipTap(View tipView, OnClickListener openLink) {
+        tipView.setOnClickListener(openLink);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        tipView.setClickable(openLink != null);
+    }
 }
